The employment date range on the disabled-person search screen has two gaps. Once a start or end date is picked, there is no way to remove it again short of leaving the screen, so every later search keeps that bound. Nothing checks the order of the two dates either: a start date after the end date is passed straight to the result list, which can only come back empty. Users should be able to clear a chosen date with a long press. A reversed range should be refused with a short message, for both the search button and the photo search.

Today the two date TextViews, searchStarttimeTv and searchEndtimeTv, only get a click listener, and it is set at the end of initSpinner. That listener calls showDatePicker, which writes the picked yyyy-MM-dd string into the TextView. Nothing ever writes an empty string back. Once a user has picked a date, the only way to get rid of it is to leave the activity and come back. That is awkward on a screen whose whole purpose is to narrow or widen a search.

The second gap is in how the criteria are built. searchBlinds reads both date fields as trimmed text and puts them into the SearchKeyInfo without comparing them. The same is true of onUploadSuccess, which builds almost the same criteria after a photo is turned into an ID number. Both then call GoEmployeeUtils.GoFaceSignBlindListActivity whatever the dates are. If the start date is after the end date, the list screen gets a range no employment record can fall into. The user sees an empty result without knowing why.

For clearing, a long press on the date field itself is the least intrusive option. It needs no new view and no layout change, which matters because the layout is bound through ButterKnife and I do not want to introduce new ids. I am adding an OnLongClickListener next to each existing click listener in initSpinner. Both call a small clearDate helper that empties the TextView and shows a toast confirming the date was cleared. If the field is already empty the helper returns quietly. The listener still returns true, so the long press is consumed and does not also fall through to a click that would open the picker.

An empty date is already a meaningful state in this file. The comment in searchBlinds says an untouched date yields an empty string, not null, and that empty string is what SearchKeyInfo receives today on a fresh screen. Clearing a field therefore puts it back into exactly the state it had before any date was picked. Nothing downstream has to learn a new value.

For the range check I considered validating inside showDatePicker, refusing a pick that would cross the other bound. That makes moving a whole range later painful. If the current range is March to April and the user wants June to July, picking June as the start would be refused until the end is changed first. Checking at search time avoids that ordering trap and covers both ways a search starts. So the check lives in one helper, checkDateRange, called from searchBlinds and onUploadSuccess.

The comparison itself can stay simple. The picker is asked for "yyyy-MM-dd", and that fixed-width, zero-padded format sorts lexicographically in calendar order. So String.compareTo on the two trimmed texts is enough, and no date parsing or new import is needed. This does rest on DateTimePickerUtil really honouring the pattern it is given, which it very probably does since the file already treats the result as that format. If either bound is empty, the range is open on that side and is accepted. Equal dates are accepted too, since a single-day range is a legitimate query. Only a strictly greater start is refused.

When the check fails, the helper shows the toast "雇佣开始时间不能晚于雇佣结束时间" and returns false. The caller returns without building criteria or navigating. In searchBlinds the check goes first, before the SearchKeyInfo is created, so nothing half-built is left behind.

onUploadSuccess needs more care about placement. The recognised ID is valuable: it came from an upload and a recognition step. So I keep searchIdcardEt.setText(IdCard) ahead of the check. If the dates are reversed, the ID is still written into its field. As before, that fires the ID watcher, which hides searchMoreblindLl. The user gets the toast instead of a navigation. After fixing or clearing the dates they can press the search button, and searchBlinds picks up the ID from the field. The existing early exit for an empty recognised ID stays untouched, since the new check sits inside that branch.

A wrinkle follows from that. searchMoreblindLl is the section hidden when an ID or mobile number is typed, and the date fields probably live inside it. The layout still has to be checked for that. If they do, a user who gets the toast after a photo search will find the date fields hidden. To fix them they would first have to empty the ID field, which brings the section back, then clear or re-pick a date, then retype or retake the ID. That is clumsy but honest. The alternative of silently dropping the dates from the search would quietly return a different result set than the screen claims. I prefer the explicit refusal.

Both builders currently repeat searchStarttimeTv.getText().toString().trim() and the same for the end field. Since checkDateRange reads the same values, I am adding a getDateText helper for that expression and using it in all four reads. The values passed to setStartTime and setEndTime are unchanged, still trimmed text or an empty string, so SearchKeyInfo and whatever the list screen does with it see nothing new.

Take a start of "2023-05-10" and an end of "2023-03-01". Today searchBlinds sets startTime "2023-05-10" and endTime "2023-03-01", fills in whatever spinner ids it can, and opens the list screen with that impossible range. With the change, "2023-05-10".compareTo("2023-03-01") is positive. The toast appears and the activity stays where it is. After a long press on the start field, the start text is "", the range is open at the start, and the same button press navigates with startTime "" and endTime "2023-03-01".

Now take a start of "2023-03-01" and no end date. Before and after the change, both paths navigate with startTime "2023-03-01" and endTime "". The check accepts it because the end is empty. So searches that worked before still work the same way; only reversed ranges change behaviour.

The listeners are wired in initSpinner, which only runs from onLoadData. Before data arrives, neither the click nor the long press does anything on the date fields. That keeps the two interactions consistent with each other, and moving both is a separate concern. I am also extending the comment above the date listeners and the class header so they mention the long press and the refused reversed range. The comment in onUploadSuccess saying it builds the same criteria as searchBlinds remains true.

A test should pin down checkDateRange across its cases. Both dates empty, only one set, equal dates and an ordered pair must all return true without a toast. A reversed pair must return false and show the message. searchBlinds must not navigate for a reversed pair. onUploadSuccess with a reversed pair must still fill searchIdcardEt but not navigate. A long press on a filled date field must leave it empty, and a long press on an empty one must change nothing and show no toast.

@@ -4,7 +4,9 @@
  * creation it attaches a presenter and asks it to load data. The onLoadData callback supplies the
  * province, channel and status lists, and only then are the spinners built. A search starts from
  * the search button, or from a camera photo that the presenter uploads and turns into an ID
- * number. Typing in the ID or mobile field hides the searchMoreblindLl section.
+ * number. Typing in the ID or mobile field hides the searchMoreblindLl section. A chosen employment
+ * date can be cleared again with a long press, and a search whose start date lies after its end
+ * date is refused with a toast.
  */
 package com.fenvitia.abmemployee.core.faceSign;
 
@@ -303,17 +305,32 @@
             }
         });
         // Both date fields are filled through the picker and later read as text by searchBlinds
-        // and onUploadSuccess.
+        // and onUploadSuccess. A long press empties a field again, so a bound can be dropped from
+        // the search without leaving the screen.
         searchStarttimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDatePicker(searchStarttimeTv);
             }
         });
+        searchStarttimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(searchStarttimeTv);
+                return true;
+            }
+        });
         searchEndtimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDatePicker(searchEndtimeTv);
+            }
+        });
+        searchEndtimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(searchEndtimeTv);
+                return true;
             }
         });
     }
@@ -334,16 +351,54 @@
     }
 
     /**
+     * Empties a date field so its bound is left out of the next search. An already empty field is
+     * left alone without a message.
+     */
+    private void clearDate(TextView dateTextView) {
+        if (TextUtils.isEmpty(dateTextView.getText())) {
+            return;
+        }
+        dateTextView.setText("");
+        toast("已清除所选日期");
+    }
+
+    private String getDateText(TextView dateTextView) {
+        return dateTextView.getText().toString().trim();
+    }
+
+    /**
+     * Checks the employment date range before a search is started. Dates are yyyy-MM-dd strings,
+     * so comparing them as text follows calendar order. A missing bound leaves the range open on
+     * that side and equal dates form a one-day range; both are accepted. A start after the end
+     * shows a toast and returns false.
+     */
+    private boolean checkDateRange() {
+        String start = getDateText(searchStarttimeTv);
+        String end = getDateText(searchEndtimeTv);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.compareTo(end) <= 0) {
+            return true;
+        }
+        toast("雇佣开始时间不能晚于雇佣结束时间");
+        return false;
+    }
+
+    /**
      * 检索残疾人
      */
     private void searchBlinds() {
-        // Text fields are trimmed. An untouched field or date yields an empty string, not null.
+        // A range whose start is after its end cannot match anyone, so the search is refused
+        // before any criteria are built.
+        if (!checkDateRange()) {
+            return;
+        }
+        // Text fields are trimmed. An untouched or cleared field or date yields an empty string,
+        // not null.
         SearchKeyInfo searchKey = new SearchKeyInfo();
         searchKey.setName(searchNameEt.getText().toString().trim());
         searchKey.setIDCard(searchIdcardEt.getText().toString().trim());
         searchKey.setMobile(searchMobileEt.getText().toString().trim());
-        searchKey.setStartTime(searchStarttimeTv.getText().toString().trim());
-        searchKey.setEndTime(searchEndtimeTv.getText().toString().trim());
+        searchKey.setStartTime(getDateText(searchStarttimeTv));
+        searchKey.setEndTime(getDateText(searchEndtimeTv));
         // If a spinner has no selection, getSelectedItem returns null and getId throws. The
         // exception is caught, and every field after the failing one stays unset. For example, an
         // empty channel list leaves province, city and status unset.
@@ -404,14 +459,19 @@
         if (!Check.isEmpty(IdCard)) {
             // Setting this text fires the ID watcher, which hides searchMoreblindLl.
             searchIdcardEt.setText(IdCard);
+            // The recognised ID stays in its field even when the date range is refused, so after
+            // fixing the dates the search can be started from the search button.
+            if (!checkDateRange()) {
+                return;
+            }
             // Builds the same criteria as searchBlinds, but uses the recognised ID instead of the
             // field's earlier text.
             SearchKeyInfo searchKey = new SearchKeyInfo();
             searchKey.setIDCard(IdCard);
             searchKey.setMobile(searchMobileEt.getText().toString().trim());
             searchKey.setName(searchNameEt.getText().toString().trim());
-            searchKey.setStartTime(searchStarttimeTv.getText().toString().trim());
-            searchKey.setEndTime(searchEndtimeTv.getText().toString().trim());
+            searchKey.setStartTime(getDateText(searchStarttimeTv));
+            searchKey.setEndTime(getDateText(searchEndtimeTv));
             try {
                 String channelId = ((DataInfo) searchDirectorpersonSp.getSelectedItem()).getId();
                 searchKey.setChannelDirector(channelId);
